On the flag list, opening search is a one-way step. The search icon disappears and the search bar takes over, but Back and the toolbar's Up arrow both leave the screen entirely, so someone who only wants the full list again also loses their place in the currency selection. While the search bar is open, Back and Up should close it first: the search text is emptied, the keyboard goes away, the search icon returns and the user stays on the screen. With the bar closed, both should leave the screen as they do today.

Search on this screen has a way in but no matching way out. The `action_search` branch opens the bar, and its comment says the search icon stays hidden while the bar is open. The two gestures people use to step out of a mode do not know about that state: `android.R.id.home` maps straight to `finish()`, and Back is not handled specially here, so it gets the platform's default behaviour and closes the activity.

This matters because `CalculatorActivity` starts this screen for a result. Leaving it by accident means the user returns to the calculator with nothing picked, then has to open the list again and start over. The class comment says that text in the search box drives the adapter's filter, so getting back to the full list currently means emptying the box by hand, and even then the bar stays open.

I want one private function, `closeSearch()`, that does the whole transition and reports whether there was anything to close. Both entry points need the same question answered, namely whether the gesture was used up by the search bar, and a Boolean result answers it without a separate check at each call. I considered a field that records whether search is open, but the bar's own `visibility` already holds that fact. A second copy could drift from it, for instance after the activity is recreated with a fresh layout.

Inside the function the text has to be emptied as well as the bar hidden. If I only set the bar to `GONE`, the filter would stay active with no visible input to explain the shortened list. Setting the text to an empty string goes through the same path as typing, so the list follows the box and I do not need to touch the adapter here. I call `hideKeyboard()` before hiding the bar, because it takes the `windowToken` from the search input and it reads more safely while that input is still on screen. Last, `searchMenuItem` becomes visible again, so search can be reopened; the safe call covers the case where the menu has not been created yet.

Take a user who has opened search and typed "eur". Today, a Back press that reaches the activity ends it, and so does Up. With the change, `closeSearch()` finds the bar `VISIBLE`, sets the text to "", hides the bar, shows the icon and returns true, so the activity stays. On the next Back the bar is `GONE`, the function returns false at once and `super.onBackPressed()` runs as it would have before. Up behaves the same way and reaches `finish()` on the second tap.

The Up branch needs one extra precaution. Simply skipping `finish()` may not be enough, because the base class probably gets a look at the item afterwards and could treat the home item as navigation to a parent screen. Returning true straight after closing search marks the item as consumed. When search is closed, the branch still calls `finish()` and continues exactly as it does now.

One platform detail is worth knowing. While the soft keyboard is showing, the system normally uses the first Back press to dismiss it, and the activity does not receive that press. The sequence is then keyboard, search bar, screen, which is the order I would expect. Up is a toolbar tap, so it closes the keyboard and the bar together. Picking a flag is not involved: `onFlagClick` still records the choice and finishes with the selection, whether search is open or not.

A test should open search, enter some text and press Back, then check that the activity is not finishing, the input is empty, the bar is `GONE` and the search item is visible. A second Back should finish the activity. The same pair of checks belongs to the home item, along with a case where search was never opened and a single Back or Up leaves immediately. The class comment also describes how search behaves, so it should mention the new meaning of Back and Up.

@@ -3,8 +3,9 @@
  * the flag catalog, both stores and the recent-pick history. A pick records the flag in that
  * history (at most five entries, newest last) and then finishes with the rate, country and
  * resolved symbol as the result. Text in the search box drives the adapter's filter, and scrolling
- * hides the keyboard. Listeners on both stores rebuild the list when the custom symbol list or a
- * "CUS" rate changes; they are added in `onCreate` and removed in `onDestroy`.
+ * hides the keyboard. While the search bar is open, Back and Up close it and empty the search box
+ * instead of leaving the screen. Listeners on both stores rebuild the list when the custom symbol
+ * list or a "CUS" rate changes; they are added in `onCreate` and removed in `onDestroy`.
  */
 package tiny.exchangerate.ui.flags
 
@@ -72,7 +73,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Returning here keeps the base class from also treating Up as leaving the screen.
+                if (closeSearch()) {
+                    return true
+                }
+                finish()
+            }
             R.id.action_search ->  {
                 // The search icon stays hidden while the search bar is open, and the input takes
                 // focus so the soft keyboard can be shown for it.
@@ -102,6 +109,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        // With the search bar open, Back only closes it; the next press leaves the screen.
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onFlagClick(flagIdentity: String) {
         addToHistory(flagIdentity)
         finishWithSelection(flagIdentity)
@@ -160,6 +174,26 @@
         }
     }
 
+    /**
+     * Closes the search bar if it is open: empties the input, hides the keyboard and brings the
+     * search icon back. Returns whether there was an open bar to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchBar = findViewById<LinearLayout>(ResourceIds.searchBar)
+        if (searchBar.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Emptying the input refilters the list, so no filter stays active behind a hidden bar.
+        findViewById<EditText>(ResourceIds.searchInput).setText("")
+        // The keyboard goes first, while the input is still on screen.
+        hideKeyboard()
+
+        searchBar.visibility = View.GONE
+        searchMenuItem?.isVisible = true
+        return true
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(ResourceIds.searchInput).windowToken, 0)
